A screen that starts accepting a nearby trip never learns how the request ended. The accept call returns nothing: a failure is shown to the driver and a success leads to the trip view, but the screen is told about neither, so it cannot refresh or drop the trip it was offering. Let a caller of acceptCoinBasedNearByTrip, or of navigateToTripViewFromDialog, optionally pass a RetrofitResponseListener for the accepted TaxiTrip. It should hear success as soon as the server accepts, and hear failure after the error is shown. Declining the confirmation reports nothing. Existing calls must behave as they do now.

Accepting a nearby trip is fire and forget today. acceptCoinBasedNearByTrip takes the activity and the trip id, returns void, and either goes straight to navigateToTripView or shows a confirmation dialog whose primary action gets there through navigateToTripViewFromDialog. The request is answered later, inside a listener that navigateToTripView builds for itself. Its failed branch dismisses the sheet and processes the error, and its success branch ends in navigation to the trip view. Neither branch has anyone else to tell, because no caller can hand anything in.

That matters for the screens that start the flow. NearByTripsDisplayFragment and NearByOpenTripViewFragment both call acceptCoinBasedNearByTrip with a trip's group id. If the accept fails, perhaps because another driver got there first, the driver sees an error and the screen has no signal that the trip it offers may be stale. What those screens would do with the signal is their decision; what is missing is the signal itself.

The type to use is already at hand. The accept request answers through RetrofitResponseListener<TaxiTrip>, and callers of unlockTrips already pass a RetrofitResponseListener of their own, so an optional argument of that type fits the way this class is used. A dedicated callback interface would add a type that says the same two things. Returning a value is no use, since the answer arrives after the method has returned. I keep the existing signatures and let them delegate with a null listener, so current calls compile and follow the same path.

The listener has to travel along both routes. Partners for whom the check holds call navigateToTripView directly, and everyone else goes through the dialog's primary action. If only the direct route carried it, the outcome would be silently lost for precisely the drivers who were asked to confirm. So navigateToTripViewFromDialog needs a form that takes the listener too. Its two-argument form is public, so it stays for anyone calling it.

Timing on success is the choice that needs care. The sheet turns into an acknowledgement, and navigation happens only when that is dismissed. Reporting from inside the dismissal, after navigate, would make the caller wait for the driver to close the sheet, and the screen that asked has probably been left by then. I report right after the acknowledgement is requested instead. The acceptance is already certain at that point, and the driver-facing step has been started before any caller code runs. On failure I keep the same order: dismiss the sheet, process the error, then pass the same Throwable on. A caller should therefore not show the error again, and the comment says so.

Take trip id 4211 and a partner who must confirm. Under the present lines, pressing the primary action and getting an error back dismisses the sheet and processes the error, and the caller hears nothing. Under the new lines the same two steps happen, and then failed is called on the supplied listener with that error. If the server accepts instead, success receives the TaxiTrip while the acknowledgement is still waiting to be dismissed, and dismissing it still opens the trip view with TRIP_ALLOTED set to true.

Two cases end in silence on purpose. With no listener, both new calls are skipped by a null check, so the two-argument call for trip 4211 does what it does today. When the driver declines, no request is sent, so there is neither a trip nor a Throwable to report. Inventing an exception for that would make a choice look like a failure, so I document that the listener is not called.

A test should pin down that each route, direct and confirmed, gives a supplied listener exactly one call per answered request, with the same trip or error the request delivered. It should check that success arrives before the acknowledgement is dismissed, that failure arrives after the error has been processed, that declining produces no call, and that a null listener works for both outcomes.

@@ -40,13 +40,24 @@
      * action sends the accept request; the secondary action is empty, so declining sends nothing.
      */
     public static void acceptCoinBasedNearByTrip(SplashActivity splashActivity,long nearByTripId) {
+        acceptCoinBasedNearByTrip(splashActivity, nearByTripId, null);
+    }
+
+    /**
+     * Same flow, but also tells acceptListener how the accept request ended. Success is reported
+     * as soon as the server has accepted, while the acknowledgement is still on screen. Failure is
+     * reported after the error has been shown, so the listener need not show it again. If the
+     * driver declines the confirmation no request is sent and the listener is not called.
+     * acceptListener may be null.
+     */
+    public static void acceptCoinBasedNearByTrip(SplashActivity splashActivity,long nearByTripId,RetrofitResponseListener<TaxiTrip> acceptListener) {
         if(DriverDataRepository.getInstance().isQuickRideOwnedPartner()) {
-            navigateToTripView(nearByTripId, splashActivity);
+            navigateToTripView(nearByTripId, splashActivity, acceptListener);
         }else {
             QuickTaxiModalDialog.displayTripConfirmationDialogueDialog(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), new QuickTaxiModalDialog.ModelDialogActionListener() {
                 @Override
                 public void doPrimaryAction() {
-                    navigateToTripViewFromDialog(nearByTripId,splashActivity);
+                    navigateToTripViewFromDialog(nearByTripId,splashActivity,acceptListener);
                 }
 
                 @Override
@@ -61,9 +72,11 @@
     /**
      * The sheet is made non-cancelable so the driver cannot back out while the request is in
      * flight. It is dismissed directly only on failure; on success it turns into an
-     * acknowledgement whose dismissal drives navigation.
+     * acknowledgement whose dismissal drives navigation. A non-null acceptListener is told the
+     * outcome once the error or the acknowledgement has been handed to the driver, without
+     * waiting for the acknowledgement to be dismissed.
      */
-    private static void navigateToTripView(long nearByTripId, SplashActivity splashActivity) {
+    private static void navigateToTripView(long nearByTripId, SplashActivity splashActivity, RetrofitResponseListener<TaxiTrip> acceptListener) {
         ProgressAndACKBottomSheetDialogue progressAndACKBottomSheetDialogue = new ProgressAndACKBottomSheetDialogue();
         progressAndACKBottomSheetDialogue.show();
         progressAndACKBottomSheetDialogue.setCancelable(false);
@@ -72,6 +85,9 @@
             public void failed(Throwable error) {
                 progressAndACKBottomSheetDialogue.dismiss();
                 ErrorProcessUtil.processException(splashActivity,error,null);
+                if(acceptListener != null) {
+                    acceptListener.failed(error);
+                }
             }
 
             @Override
@@ -95,6 +111,10 @@
 
                     }
                 });
+                // Reported here and not on dismissal, because by then the calling screen is left.
+                if(acceptListener != null) {
+                    acceptListener.success(taxiTrip);
+                }
 
             }
         }).execute();
@@ -149,7 +169,14 @@
      * Public entry used by the confirmation dialog's primary action. It adds nothing beyond
      * navigateToTripView, so both accept paths share the same request and navigation.
      */
+    public static void navigateToTripViewFromDialog(long nearByTripId,SplashActivity splashActivity,RetrofitResponseListener<TaxiTrip> acceptListener) {
+        navigateToTripView(nearByTripId, splashActivity, acceptListener);
+    }
+
+    /**
+     * Variant for callers that do not need to hear how the accept request ended.
+     */
     public static void navigateToTripViewFromDialog(long nearByTripId,SplashActivity splashActivity) {
-        navigateToTripView(nearByTripId, splashActivity);
+        navigateToTripViewFromDialog(nearByTripId, splashActivity, null);
     }
 }
